The referral code tests leave two outcomes unchecked. After an unknown code is refused, the test goes straight on to "Try again", so a refusal that still recorded the code or later opened another screen by itself could pass unnoticed. The test that goes back while an applied code shows checks the landing, but never that the code was kept. Please cover both: a refused code must leave nothing applied for the learner and open no screen, and going back early must keep the applied code. All existing checks must keep their strength.

The first test submits "NOPE99", waits until `step.fail` is visible and taps `step.tryAgain` at once. It then submits a valid code and reads `appliedReferralCodes` only at the very end, after the landing. The refusal is therefore checked only by what the step displays. Whether the refused code reached the server's state, or whether the step was about to move on by itself, is never asked at the moment when the answer matters.

The second test has a similar gap. It waits for `step.result`, taps back and checks that the dashboard opens, and that no other screen opens during the next four seconds. It says nothing about the code itself. If going back early ever cancelled or undid the application, the learner would still land once and the test would still pass, although the discount would be lost.

With "NOPE99", suppose a regression stores the refused code for user 1002 and the later valid code replaces it. The present lines see only "ASHA26" at the end and pass. A case that stops at the refusal reads the state while it still holds "NOPE99", so its null assertion fails and shows that value. With correct behaviour the lookup finds no record and gives null, and the list of started screens is empty.

I prefer a separate case for the refusal to more assertions inside the first test. Waiting four seconds and emptying the started-activity queue halfway through the retry flow would blur what that test describes, which is a learner who recovers and lands. The four seconds match the wait in the back test, which is already longer than the three seconds an applied code is shown. If a refusal were wrongly put on the same timer, the landing would fall inside that wait.

The started-activity queue needs care. The sign-in steps probably start activities of their own, and some of those starts may still be queued when the referral step appears. Asserting an empty queue after the refusal would then fail for the wrong reason. So the new case empties the queue once before it submits the code, and only what starts afterwards counts. The helper has to consume the whole sequence for this, because stopping at the first intent with a component would leave the later ones behind. It keeps only intents with a component, exactly as the present `assertNull` line does.

Three cases now need the same two operations, submit a code and read the applied code, and two of them also list the started screens. I make each a small private function. `submit` keeps the order of the present lines: set the text, wait for `btnContinue` to be enabled, then tap. `appliedCode` returns null when there is no record, so one lookup serves both the positive and the negative checks. When a record is missing, the first test now fails with an expected and an actual value, where `!!` would throw a NullPointerException. The screen helper takes an `Activity`, which requires one import.

The existing checks keep their strength. The first test still requires "ASHA26" for `refereeUserId` 1002. The back test still fails on any further start that has a component, because a non-empty list of class names is equivalent to a non-null first match, and the failure message now names the screens. The new check on the code in the back test comes after the four seconds, so an undo that happens late within that time is caught too.

One assumption has to be checked when the new case first runs: that the server's `find` returns null, and does not throw, when nothing has been applied since `reset`. The `!!` in the present lines suggests that it does return null. I do not assert that `step.fail` is still visible after the wait, because these tests promise only that "Try again" brings the field back, and the new case should pin down just the missing record and the missing landing.

@@ -1,5 +1,6 @@
 package com.tellalia.student.unified
 
+import android.app.Activity
 import android.os.Looper
 import android.view.View
 import androidx.test.core.app.ApplicationProvider
@@ -36,18 +37,13 @@
         val step = StartTestSupport.awaitStep<ReferralcodeFragment, ReferralCodeFragmentBinding>(activity)
         StartTestSupport.idleUntil { "INR 15000" in step.textView.text }
         // An unknown code is refused: the step says so and "Try again" brings the field back.
-        step.etEmail.setText("NOPE99")
-        StartTestSupport.idleUntil { step.btnContinue.isEnabled }
-        Touch.tap(step.btnContinue)
+        submit(step, "NOPE99")
         StartTestSupport.idleUntil { step.fail.visibility == View.VISIBLE }
         Touch.tap(step.tryAgain)
-        step.etEmail.setText("asha26")
-        StartTestSupport.idleUntil { step.btnContinue.isEnabled }
-        Touch.tap(step.btnContinue)
+        submit(step, "asha26")
 
         assertEquals(UnifiedDashboardActivity::class.java.name, StartTestSupport.landing(activity).component?.className)
-        val applied = StubServer.state().find("appliedReferralCodes", "refereeUserId", 1002)!!
-        assertEquals("ASHA26", applied.get("referralCode").asString)
+        assertEquals("ASHA26", appliedCode())
     }
 
     @Test
@@ -58,14 +54,46 @@
         val activity = StartTestSupport.signInStepsToAfterOtp(app, "9812345678", "2468", referral = true)
 
         val step = StartTestSupport.awaitStep<ReferralcodeFragment, ReferralCodeFragmentBinding>(activity)
-        step.etEmail.setText("asha26")
-        StartTestSupport.idleUntil { step.btnContinue.isEnabled }
-        Touch.tap(step.btnContinue)
+        submit(step, "asha26")
         StartTestSupport.idleUntil { step.result.visibility == View.VISIBLE }
         // Back within the three seconds the applied code shows: one landing, none when they are up.
         Touch.tap(step.upgradCoursesNewLoginToolbar.ivBack)
         assertEquals(UnifiedDashboardActivity::class.java.name, StartTestSupport.landing(activity).component?.className)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
-        assertNull(generateSequence { shadowOf(activity).nextStartedActivity }.firstOrNull { it.component != null })
+        assertEquals(emptyList<String>(), startedScreens(activity))
+        // Leaving early does not undo the code.
+        assertEquals("ASHA26", appliedCode())
     }
+
+    @Test
+    fun aRefusedCodeAppliesNothingAndOpensNoScreen() {
+        StubServer.start()
+        StubServer.reset()
+        val app = ApplicationProvider.getApplicationContext<UpGradApplication>()
+        val activity = StartTestSupport.signInStepsToAfterOtp(app, "9812345678", "2468", referral = true)
+
+        val step = StartTestSupport.awaitStep<ReferralcodeFragment, ReferralCodeFragmentBinding>(activity)
+        // Drop whatever the sign-in steps started: only what follows the refusal counts.
+        startedScreens(activity)
+        submit(step, "NOPE99")
+        StartTestSupport.idleUntil { step.fail.visibility == View.VISIBLE }
+        // Longer than an applied code shows before it lands.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
+        assertEquals(emptyList<String>(), startedScreens(activity))
+        assertNull(appliedCode())
+    }
+
+    private fun submit(step: ReferralCodeFragmentBinding, code: String) {
+        step.etEmail.setText(code)
+        StartTestSupport.idleUntil { step.btnContinue.isEnabled }
+        Touch.tap(step.btnContinue)
+    }
+
+    /** The code the server holds as applied for the learner signing in, null when there is none. */
+    private fun appliedCode(): String? =
+        StubServer.state().find("appliedReferralCodes", "refereeUserId", 1002)?.get("referralCode")?.asString
+
+    /** Takes every activity start still queued and names the screens among them. */
+    private fun startedScreens(activity: Activity): List<String> =
+        generateSequence { shadowOf(activity).nextStartedActivity }.mapNotNull { it.component?.className }.toList()
 }
